A menu entry carries an icon description that screens use as the spoken label for accessibility. That description is optional and may come back null or blank. When it does, the entry is announced with no label at all, even though it has a perfectly good title and often a subtitle. Each screen that shows menu links would have to invent its own fallback, and they would drift apart. The menu link itself should be able to give one consistent accessibility label. It should prefer the icon description, fall back to the title and subtitle, and give nothing only when all three are empty.

Today the class is a plain holder for six nullable strings: id, title, subtitle, linkUrl, iconUrl and iconImageDescription, plus value equality, a matching hash and a text form. Nothing in it interprets the strings. Where one menu link view model binds a link, its contentDescription is set straight from menuLink.iconImageDescription. Another copies that same field into an icon property. So whatever the field holds, whether null, empty or whitespace, is what assistive technology receives for that entry.

The gap is that the icon description is the only label source, and it is the field most likely to be left out. The title is the main visible text of an entry and is almost always present, but it never reaches the accessibility path. A link with iconImageDescription null, title "Orders" and subtitle "Track your parcels" is announced with no description today. Read aloud, the visible text "Orders, Track your parcels" would serve perfectly well.

The fallback belongs on MenuLink, not in each view model. The rule depends only on the link's own fields, and at least two view models consume these links. If each one wrote its own fallback, they would soon disagree on separators, on trimming, and on whether a blank string counts as missing. I add a final method, accessibilityLabel(), that derives the label from the existing fields. I also add a small private static helper, trimToNull, that turns null, empty and whitespace-only strings into null and trims everything else. I do not add a seventh field holding a precomputed label. That would force changes to equals, hashCode and toString and would change the hash of existing links. A derived method leaves all three untouched, and it cannot go stale because the fields are final.

The precedence is as follows. A non-blank icon description wins and is returned trimmed, since it was written for this purpose. If it is missing, the trimmed title and trimmed subtitle are joined with ", " when both are present, or whichever one is present is returned alone. If all three are null or blank, the method returns null. It does not return an empty string, because null already means "no label" on the existing path. A caller can therefore switch to the method without changing how it treats the nothing case. I use trim().isEmpty() rather than a newer blank check so the code stays on the plainest part of the standard library.

With the example above, the current binding gets null and the new method gives "Orders, Track your parcels". With iconImageDescription "   ", title " Help " and subtitle null, the current binding passes three spaces through. The new method treats the blank description as missing and returns "Help". With iconImageDescription "Profile picture" and any title, both the raw field and the method give "Profile picture". With all six fields null, the method returns null, just as the raw field does.

Nothing that callers do today changes. The public fields keep their names and values. The constructor, equals, hashCode and toString are untouched, so links used as map keys or set members hash exactly as before. Switching the view models over to the new label is a separate step and is not part of this class. Until then, their contentDescription keeps coming from the raw field. I do update the class comment so it no longer describes the class as only a value holder. I also add a line on iconImageDescription that records it may be absent and points to the fallback.

A small trap is that only the title and subtitle feed the fallback. The id is an internal key and the URLs are not meant to be read aloud, so none of them should leak into spoken text even when everything else is empty. The method never throws on null fields, because every read goes through trimToNull first.

Tests should pin down the following cases. A non-blank description wins over title and subtitle and comes back trimmed. A blank description falls through. Title and subtitle join with ", " and each one stands alone when the other is blank. Whitespace around them is removed. All-null or all-blank input yields null rather than "". Finally, two equal links give equal labels, and calling the method leaves equals and hashCode results unchanged.

@@ -3,6 +3,10 @@
  * the class adds value equality, a matching hash and a readable text form. equals and hashCode
  * both cover all six fields, so two links with the same strings behave the same as map keys or set
  * members. A null field equals only another null.
+ *
+ * The class also derives the label that assistive technology announces for the entry. It prefers
+ * the icon description and falls back to the title and subtitle when that description is missing
+ * or blank, so every screen that shows a menu link gets the same label for it.
  */
 package app.api.sequence;
 
@@ -14,6 +18,8 @@
     public final String subtitle;
     public final String linkUrl;
     public final String iconUrl;
+    // Text meant to be announced for the icon. It may be null or blank, in which case
+    // accessibilityLabel() falls back to the title and subtitle.
     public final String iconImageDescription;
 
     public MenuLink(String id, String title, String subtitle, String linkUrl, String iconUrl, String iconImageDescription) {
@@ -23,6 +29,29 @@
         this.linkUrl = linkUrl;
         this.iconUrl = iconUrl;
         this.iconImageDescription = iconImageDescription;
+    }
+
+    /**
+     * Returns the text that describes this entry to assistive technology.
+     *
+     * A non-blank icon description wins and is returned trimmed. Otherwise the trimmed title and
+     * subtitle are joined with ", ", and whichever one is blank is skipped. The id and the URLs
+     * never take part. Returns null when the description, title and subtitle are all null or blank.
+     */
+    public final String accessibilityLabel() {
+        String description = trimToNull(this.iconImageDescription);
+        if (description != null) {
+            return description;
+        }
+        String trimmedTitle = trimToNull(this.title);
+        String trimmedSubtitle = trimToNull(this.subtitle);
+        if (trimmedTitle == null) {
+            return trimmedSubtitle;
+        }
+        if (trimmedSubtitle == null) {
+            return trimmedTitle;
+        }
+        return trimmedTitle + ", " + trimmedSubtitle;
     }
 
     @Override
@@ -64,6 +93,15 @@
         return iconUrlHash + result;
     }
 
+    // Treats null, empty and whitespace-only text as absent; anything else comes back trimmed.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final String toString() {
         return "MenuLink(id=" + this.id + ", title=" + this.title + ", subtitle=" + this.subtitle + ", linkUrl=" + this.linkUrl + ", iconUrl=" + this.iconUrl + ", iconImageDescription=" + this.iconImageDescription + ")";
